Loading a class that has no teachers is treated as an ordinary failure that carries a message, and teachers loaded earlier stay in the list. Such a load should leave the teacher list empty and report the dedicated empty error, so the screen can tell "no teachers" from a real failure.

When the server answers with code 200 but the data is null or empty, the flatMap in grabTeacherData returns Observable.error with a plain Throwable("老师列表为空"). The load therefore never reaches onNext, which is where teacherList gets its value, and it ends in onError together with the non-200 codes. An observer of grabTeacherDataStatus can only recognise an empty class by comparing the message text, and a list from an earlier load stays in teacherList.

An empty class is a valid answer, so I let the flatMap emit an empty list and decide in onNext which status to post. NetworkState.error(Error.ERROR_EMPTY) is the right status, because deleting the last teacher probably ends in that state too. I could keep the Throwable and recognise it in onError by a special type or by its text. That would still present a successful response as a failure, and onError would have to clear the list itself. Null data and an empty list give the same result today, and I keep them equivalent.

Take a ViewModel that already holds two teachers and reloads with code 200 and data []. At present the status becomes an error with the text "老师列表为空" and teacherList keeps both entries. With the change, teacherList becomes [] and the status then becomes ERROR_EMPTY. A response with one teacher still posts LOADED first and then a list of one.

In the empty case I set the list before the status, so the empty error is the last thing observers receive. TeacherListFragment observes both LiveData objects, so it now gets an empty list where it got no list update before. It also no longer receives the old text, so how it displays ERROR_EMPTY still has to be checked. Tests should pin down null data and [], each after an earlier successful load, including the order of the two updates. They should also check that a non-200 code still arrives with its message.

@@ -57,8 +57,8 @@
         if (classGradeId == -1) {
             grabTeacherDataStatus.value = NetworkState.error(Error("班级信息异常"))
         } else {
-            // This custom flatMap is used instead of validateResponseEntity because an empty or
-            // missing list must also fail, not only a non-200 code.
+            // This custom flatMap is used instead of validateResponseEntity because a missing list
+            // must become an empty one, which onNext reports as ERROR_EMPTY.
             TeacherListUsecase(classGradeId, 1, 10000)
                 .doObservable()
                 .flatMap(object : Function<Model<List<TeacherEntity>>, ObservableSource<List<TeacherModel>>> {
@@ -90,9 +90,9 @@
                                     }
                                     return Observable.just(teacherList)
                                 } else {
-                                    return Observable.error(Throwable("老师列表为空"))
+                                    return Observable.just(emptyList<TeacherModel>())
                                 }
-                            } ?: return Observable.error(Throwable("老师列表为空"))
+                            } ?: return Observable.just(emptyList<TeacherModel>())
                         } else {
                             return Observable.error(Throwable(t.msg ?: "未知错误"))
                         }
@@ -112,14 +112,20 @@
                     }
 
                     // The status turns LOADED before the list is set, so status observers run
-                    // before teacherList changes.
+                    // before teacherList changes. An empty list is set first, so that ERROR_EMPTY
+                    // is the last update observers receive.
                     override fun onNext(t: List<TeacherModel>) {
+                        if (t.isEmpty()) {
+                            teacherList.value = t
+                            grabTeacherDataStatus.value = NetworkState.error(Error.ERROR_EMPTY)
+                            return
+                        }
                         grabTeacherDataStatus.value = NetworkState.LOADED
                         teacherList.value = t
                     }
 
-                    // Non-network failures reach the UI with their message text. These include a
-                    // non-200 code and the empty-list case.
+                    // Non-network failures, such as a non-200 code, reach the UI with their
+                    // message text.
                     override fun onError(e: Throwable) {
                         if (e is IOException) {
                             grabTeacherDataStatus.value = NetworkState.error(Error.ERROR_NETWORK)
